The token check response carries today's score and yesterday's score, but nothing on it says how the score moved between the two. Any screen that wants to show "+20 since yesterday" or an up/down arrow has to subtract the fields itself and decide on its own sign and formatting, and each copy can get it slightly different. The response should be able to report the change since yesterday directly, say whether the score rose or fell, and give a ready signed label for display. It must not alter the response's fields or how it is parsed or saved.

Today the class is a plain holder. It stores currScore and yesterdayScore as primitive ints with setters and getters, and its own comment on those fields admits the gap: nothing here computes the change from yesterdayScore to currScore. What happens to the body after a token check is known. Its values, including curr_score and yesterday_Score, are copied one by one into shared preferences. So the only way a caller can get a delta today is to subtract two numbers wherever it needs them.

The wanted feature is small and belongs to this class, because both inputs live on it. I want one method that returns the difference, two boolean helpers for the direction, and one method that turns the difference into display text with an explicit sign. Everything is derived from the existing fields, so no new state is needed.

The first decision is naming. The class extends MedicineBaseModelBody and is filled from a server response. The serializer is probably bean-based, or it at least could be, and a method named like a getter (getScoreChange, isScoreRising) could then appear as an extra property whenever the body is written out. The payload or any saved copy would change shape, and I must not change a stored format. So the new methods use plain verb-phrase names with no get or is prefix: scoreChangeSinceYesterday, scoreRoseSinceYesterday, scoreFellSinceYesterday and scoreChangeLabel. I say why in the javadoc, so a later maintainer does not "tidy" them into getters.

The second decision is the return type of the difference. Both scores are int, and currScore - yesterdayScore in int arithmetic can wrap for extreme values, for example a large positive minus a large negative. Real scores are unlikely to be that large. Still, returning a long and casting one operand first costs nothing and makes the result exact for every pair of int inputs. The boolean helpers and the label all go through that one method, so the sign logic exists once.

I considered adding constants for type and approveStatus, since the comment block on them complains they are bare int codes. I don't know the real values of those codes from this class, though. The type comparison elsewhere is probably against a constant in FinalData, and guessing values here would be worse than leaving them alone. The score delta, by contrast, follows purely from the two fields.

Here are examples under the new methods. With yesterdayScore 100 and currScore 120, scoreChangeSinceYesterday returns 20, scoreRoseSinceYesterday is true, scoreFellSinceYesterday is false, and scoreChangeLabel returns "+20". With yesterdayScore 120 and currScore 100, the change is -20, fell is true, rose is false, and the label is "-20", because String.valueOf already carries the minus sign. With equal scores the change is 0, both booleans are false, and the label is "0" with no sign. Under the present code none of these exist, and a caller gets only the raw 120 and 100.

One edge case I cannot fix here is a score that is absent from the response. Since the fields are primitive, a missing yesterdayScore reads 0, and with currScore 120 the change comes out as +120. The whole score looks like a gain. Distinguishing "absent" from "zero" would mean turning the fields into Integer. That would change what getCurrScore and getYesterdayScore return to the code that puts them into shared preferences, which is outside this feature. Instead I state the consequence plainly in the field comment, next to the existing note that a missing score reads 0.

Two comments become false and have to be mended. The field comment says nothing computes the change, so it now names scoreChangeSinceYesterday, keeps the 100-to-120 example with its result of 20, and adds the missing-value caveat. The file's header comment describes everything as plain properties, so it now mentions the derived score-change helpers as well. Nothing else in the class changes. All existing fields, getters and setters keep their names and behaviour, so the copying into shared preferences compiles and stores exactly what it stores now.

A test should pin the three direction cases above: rise, fall and unchanged, with their exact labels "+20", "-20" and "0". It should also cover a zero yesterdayScore, to document the "whole score looks like a gain" behaviour. A pair such as currScore Integer.MAX_VALUE and yesterdayScore Integer.MIN_VALUE should show that the change is 4294967295 and not a wrapped negative. The label of that case should start with "+".

Placement follows the file's layout. The difference method goes right after setCurrScore. The direction helpers and the label sit after setYesterdayScore, so the score-related logic stays next to the score accessors rather than at the bottom among the login flags. Each method gets a short javadoc in the file's tab-indented style.

@@ -1,7 +1,7 @@
 /*
  * Response body for a token check. It holds the token and mobile, branch and group ids and names,
  * passport, the user's name, type and approval codes, scores and rank, and three flags, all as
- * plain properties.
+ * plain properties, plus helpers that derive the day-over-day score change from the two scores.
  */
 package com.android.medicine.bean.loginAndRegist;
 
@@ -30,8 +30,9 @@
 	private int type;
 	private int approveStatus;
 	/**
-	 * Scores and rank are primitive ints, so a missing score reads 0. Nothing here computes the
-	 * change from yesterdayScore to currScore, e.g. 100 to 120.
+	 * Scores and rank are primitive ints, so a missing score reads 0. scoreChangeSinceYesterday()
+	 * and the helpers beside it derive the change from yesterdayScore to currScore, e.g. 100 to
+	 * 120 gives 20; a missing yesterdayScore therefore makes the whole currScore look like a gain.
 	 */
 	private int currScore;
 	private int yesterdayScore;
@@ -131,6 +132,18 @@
 		this.currScore = currScore;
 	}
 
+	/**
+	 * Change of the score since yesterday, currScore minus yesterdayScore. A score of 100
+	 * yesterday and 120 today gives 20; 120 yesterday and 100 today gives -20. The difference
+	 * is taken as a long so that extreme values do not wrap around.
+	 * <p>
+	 * The name deliberately has no get prefix, so bean-based serializers do not treat it as a
+	 * property of the response.
+	 */
+	public long scoreChangeSinceYesterday() {
+		return (long) currScore - yesterdayScore;
+	}
+
 	public int getYesterdayScore() {
 		return yesterdayScore;
 	}
@@ -139,6 +152,32 @@
 		this.yesterdayScore = yesterdayScore;
 	}
 
+	/**
+	 * True when today's score is above yesterday's.
+	 */
+	public boolean scoreRoseSinceYesterday() {
+		return scoreChangeSinceYesterday() > 0;
+	}
+
+	/**
+	 * True when today's score is below yesterday's.
+	 */
+	public boolean scoreFellSinceYesterday() {
+		return scoreChangeSinceYesterday() < 0;
+	}
+
+	/**
+	 * The score change as display text with an explicit sign: "+20" for a rise, "-20" for a
+	 * fall, and "0" when the score is unchanged.
+	 */
+	public String scoreChangeLabel() {
+		long change = scoreChangeSinceYesterday();
+		if (change > 0) {
+			return "+" + change;
+		}
+		return String.valueOf(change);
+	}
+
 	public int getRank() {
 		return rank;
 	}
